Tapping the share button on the ad detail screen opens a new share bottom sheet every time, even when one is already on screen. A quick double tap, or a tap on the floating action button while the sheet is open, stacks a second sheet on top of the first, and the user has to close each one. A tap that lands while the activity is finishing also tries to show a dialog with no window to attach to. Each detail screen should show at most one share sheet at a time, and no sheet once the screen is closing.

The share path is the default branch of `onClick`. It builds a fresh `BottomSheetDialog` from `this.activity`, inflates `R.layout.bottom_sheet_share` into it, makes it cancelable, shows it, and then binds the two rows to `ShareDialogClickListener` instances that receive the dialog so they can dismiss it. Nothing checks whether a sheet is already open. Every call to `onClick` with a kind other than 0 or 1 produces and shows another dialog, so two taps give two stacked sheets.

An instance field on the listener cannot fix this. The floating action button's handler builds a new `DetailClickListener(activity, 2)` for every tap and calls `onClick` on it, so per-instance state would be empty each time. The state has to be tied to the activity. I do not want to change `DetailActivity` in this file's scope. The listener can instead keep a static map from activity to its open sheet, and every instance of the listener shares that map.

That map must not keep activities alive. A `WeakHashMap` keyed by the activity seems like the natural choice, but it has a known trap: a dialog holds a strong reference to the context it was built with, and here that context is the activity. A strong value would keep its own key reachable, so the entry would never be cleared. I wrap the value in a `WeakReference<BottomSheetDialog>` so that both sides are held weakly. A sheet that is on screen stays reachable through the window manager anyway, because its decor view's window has the dialog as its callback. While the sheet matters it will not vanish from the map, and after it is gone it can be collected.

The sheet is tracked from creation until dismissal. Before show, I register a `DialogInterface.OnDismissListener` that removes the activity's entry, but only if the entry still points at the dialog being dismissed. That condition keeps a late dismissal of an old sheet from clearing the entry of a newer one. Because the rows dismiss the dialog, and a touch outside cancels it (which also dismisses), every normal way of closing the sheet runs this cleanup. The lookup does not trust the entry by itself. It treats a cleared reference or a sheet for which `isShowing()` is false as "no open sheet" and drops that entry on the spot. This covers the case where `BaseActivity.styleDialog`, which runs after show, might install its own dismiss listener and replace mine. I have not checked whether it does, but the lookup remains correct either way.

The activity check is `isFinishing()`. When the activity is finishing, the branch returns before it builds anything. Showing a dialog at that point can fail because the window token is gone. A silent return is the right response, since the user is already leaving the screen. I keep the check to `isFinishing()` and do not call anything newer, because the file already uses only the plain activity API.

Here is an example. The user opens an ad and taps share twice in quick succession. Today the first tap shows sheet A and the second tap shows sheet B over it, and both have their rows wired independently. With the change, the first tap finds no entry, creates sheet A, records the activity against a reference to A, and shows it. The second tap finds the entry, sees that A is still showing, and returns without creating anything. If the user then taps "copy link", `ShareDialogClickListener` dismisses A, the dismiss listener sees the entry still points at A and removes it, and the next share tap opens a fresh sheet as before. If the user swipes the sheet away, the cancel also dismisses it, and the result is the same.

The other kinds remain unchanged. Kind 0 still calls `onBackPressed`, and kind 1 still either enqueues `setAdsFavorite` with a `DetailCallback` of kind 1, shows the no-internet toast when offline, or sends guests to `SendOtpActivity`. The sheet's content, fonts, cancel behaviour and the two row bindings (kind 0 for save image, kind 1 for copy link) are the same as before. The rows still receive the dialog and still reach the activity through the parent's `activity` field. The only visible difference for callers is that a share tap can now do nothing, and only when a sheet is already up or the screen is finishing. The class header comment describes the dispatch, so it needs a sentence about this. All access happens from click and dismiss callbacks on the main thread, so the plain map needs no synchronisation.

The new code needs `DialogInterface` for the listener, plus `WeakReference` and `WeakHashMap` from the standard library. I write the listener as an anonymous class instead of a lambda because the file uses no lambdas, and that choice avoids any assumption about the language level. The lookup and removal live in two small private static helpers at the end of the class, so the branch only reads as "bail if a sheet is open or the activity is finishing, otherwise build and register". The listener captures a final local `owner` instead of the dialog variable, and it compares against the `DialogInterface` it is given, so the existing `bottomSheetDialog` declaration stays as it is.

A test should cover several cases. Two consecutive `onClick` calls on separate kind-2 listeners for the same activity must leave exactly one showing dialog. After dismissing that dialog, a third call must show a new one. A call while the activity is finishing must show nothing. Separate activities must each get their own sheet.

@@ -4,7 +4,9 @@
  * request sends adsId together with the activity's userId, userMobile and userConfirm fields, and
  * its reply goes to a DetailCallback of kind 1, which updates the button. The share sheet wires
  * its two rows to ShareDialogClickListener objects that keep this listener as their parent and
- * reach the activity through its activity field.
+ * reach the activity through its activity field. At most one share sheet is shown per activity:
+ * a share tap while that activity's sheet is still on screen, or while the activity is finishing,
+ * is ignored.
  */
 package app.callbacks;
 
@@ -23,7 +25,17 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import android.content.DialogInterface;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public final class DetailClickListener implements View.OnClickListener {
+    // Share sheets currently shown, per activity. The key is held weakly by the map and the value
+    // through a WeakReference, because a dialog keeps a strong reference to its activity and a
+    // strong value would otherwise keep the key alive forever.
+    private static final WeakHashMap<DetailActivity, WeakReference<BottomSheetDialog>> OPEN_SHARE_SHEETS = new WeakHashMap<>();
+
     public final int kind;
     public final DetailActivity activity;
 
@@ -57,6 +69,16 @@
                 return;
             }
             default: {
+                final DetailActivity owner = this.activity;
+                // Repeated taps (share button or fab) must not stack a second sheet over one that
+                // is still on screen for this activity.
+                if (hasOpenShareSheet(owner)) {
+                    return;
+                }
+                // Showing a dialog for an activity that is going away fails for lack of a window.
+                if (owner.isFinishing()) {
+                    return;
+                }
                 BaseActivity baseActivity = this.activity;
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(baseActivity);
                 // The layout is inflated with a null parent, and setContentView then places it
@@ -65,6 +87,15 @@
                 bottomSheetDialog.setContentView(inflate);
                 bottomSheetDialog.setCancelable(true);
                 bottomSheetDialog.setCanceledOnTouchOutside(true);
+                // The sheet is tracked until it is dismissed, whether by a row, a touch outside or
+                // a swipe, so that the next share tap opens a fresh one.
+                OPEN_SHARE_SHEETS.put(owner, new WeakReference<>(bottomSheetDialog));
+                bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        forgetShareSheet(owner, dialog);
+                    }
+                });
                 bottomSheetDialog.show();
                 // Styling and fonts are applied after the dialog has been shown.
                 BaseActivity.styleDialog(bottomSheetDialog);
@@ -84,4 +115,23 @@
             }
         }
     }
+
+    // True when a share sheet is still showing for the given activity; stale entries are dropped.
+    private static boolean hasOpenShareSheet(DetailActivity owner) {
+        WeakReference<BottomSheetDialog> ref = OPEN_SHARE_SHEETS.get(owner);
+        BottomSheetDialog sheet = ref != null ? ref.get() : null;
+        if (sheet == null || !sheet.isShowing()) {
+            OPEN_SHARE_SHEETS.remove(owner);
+            return false;
+        }
+        return true;
+    }
+
+    // Drops the entry for the given activity, but only if it still points at the dismissed sheet.
+    private static void forgetShareSheet(DetailActivity owner, DialogInterface dismissed) {
+        WeakReference<BottomSheetDialog> ref = OPEN_SHARE_SHEETS.get(owner);
+        if (ref != null && ref.get() == dismissed) {
+            OPEN_SHARE_SHEETS.remove(owner);
+        }
+    }
 }
